When a collection handler turns stored ids or entity records into managed objects, any element whose object cannot be found is logged at debug level and quietly left out. The caller gets a shorter collection and cannot tell that references were lost. If that collection is edited and saved, the missing references may disappear from the stored data without anyone noticing. Callers need a way to ask, after loading, which ids could not be resolved. They should be able to ask across the whole handler since it was attached, and per attribute for collection conversions that name their attribute.

Today `convertToManagedObjects` walks the incoming collection and passes each `HybrisId` or `EntityRecord` element to `getManagedObject`. It adds the result only when that result is not null. `getManagedObject` catches `ManagedObjectNotFoundException` from `persistenceManager.get(id)`, writes a debug line and returns null. The comment in the loop states the consequence outright: the result may be shorter than the input. Once the method returns, nothing remembers which elements were dropped. The change-aware collection holds only the survivors, and the listener is told nothing about the gap.

This matters because these handlers also collect changes. `addChanges` copies changed cache entries into the change map. A collection that loaded with a dangling reference silently missing is, after any edit, written back without that reference. The gap between stored and loaded data is invisible to whoever holds the handler, and debug logging is not something a caller can act on.

What I want is a record of the ids that failed to resolve, kept by the handler that resolved them, which callers can query. The natural place to catch every failure is `getManagedObject` itself. Besides the collection path, it is used for single references: `RelationHandler` calls it for a lone relation id and `PartOfHandler` for a part-of value. Recording there covers every resolution this handler family does, without touching the subclasses. I keep the id in an insertion-ordered set so repeats collapse and the order in which the misses were met is kept. I record whenever the result stays null after the lookup, not only inside the catch. If the persistence manager ever returns null without throwing, that element is dropped just the same and should be reported just the same.

A handler-wide set does not say which attribute lost what, and that is the more useful answer for a caller deciding whether a particular collection is safe to edit. `convertToManagedObjects` does not know its attribute today; both existing callers pass only the collection and the set flag. I could change that signature, but `CollectionHandler` and `RelationHandler` call the two-argument form and must keep compiling and behaving as they do. So I add a three-argument overload that takes the `Attribute` first. The two-argument form delegates to it with a null descriptor. With a null descriptor nothing is recorded per attribute, and the handler-wide set still fills through `getManagedObject`. Subclasses can move to the named form when they want per-attribute answers. Until they do, the per-attribute query returns an empty set for their attributes, and the documentation says so.

For the per-attribute record, each named conversion replaces what an earlier conversion recorded for the same attribute. Reloading a collection should describe the collection as it now is, not pile up history. When a conversion drops nothing, the entry is removed rather than stored empty, so the map holds only attributes that actually lost elements. The handler-wide set works differently. It grows until the next attach or detach, because it answers "what went missing while this handler was in use".

To work out the id of a dropped element inside the loop, I need the same `EntityRecord`-to-id step that `getManagedObject` already does inline. Rather than copy that conditional, I pull it into a small private helper used by both places. That also makes the recorded id in the loop identical to the one `getManagedObject` tried to fetch. A record whose `getHybrisId` returns null is not recorded in either place, since a null id says nothing useful about a dangling reference.

The accessors return copies wrapped as unmodifiable sets, so a caller cannot clear or alter the handler's bookkeeping and later changes in the handler do not leak into a set the caller holds. The no-argument form returns everything since attach. The attribute form returns that attribute's last recorded drops, or `Collections.emptySet()` when there are none. A boolean convenience says whether anything at all went unresolved. These are public because the point is for code outside the handler, such as the persistence manager or a service deciding whether to save, to ask.

`attach` and `detach` already frame the handler's working life: `attach` supplies the persistence manager, service and listener, and `detach` nulls them. Both now also clear the two records. That way a re-attached handler starts clean, and a detached one does not keep references to ids from a previous session. `RelationHandler` and `PartOfHandler` override these methods. `RelationHandler` calls `super.detach()`, and `PartOfHandler` probably calls the super methods as well, which still has to be checked. If either override skips the super call, its records would not be cleared at that point.

Take a collection of three ids, A, B and C, where B no longer exists. Today the result is a change-aware collection of the managed objects for A and C, there is a debug line about B, and nothing else. With the new lines the returned collection is exactly the same: two elements, same order, same listener. In addition, the handler-wide query yields a set containing only B. If the conversion went through the named form with attribute `items`, the query for `items` also yields B, and a query for any other attribute yields an empty set.

Now take `[ObjectUtils.NULL, D]` where D resolves. Before and after, the result holds just D's object, the placeholder is skipped without complaint, and no exception is raised. Nothing is recorded, so the boolean query stays false. An element of some other type, such as a plain string, still throws `IllegalArgumentException` with the same "Unsupported collection element:" text, before any per-attribute recording happens. Passing a non-id value straight to `getManagedObject` still throws `ManagedObjectNotFoundException` with the same message.

Nothing callers see today changes. Return values, order, exceptions, messages and log text all stay as they are, and `addChanges`, `getFromCache` and `loadAllCollections` are untouched. The only additions are the new overload, the private helper, the recording in `getManagedObject`, the queries and the clearing in `attach` and `detach`. The `getManagedObject` documentation and the drop comment inside the loop have to be corrected so they mention the recording.

Tests should pin down several things. A missing id is absent from the returned collection but present in the handler-wide set. A named conversion records its drops under its attribute, and a second named conversion of the same attribute with everything resolving clears that entry. The unnamed conversion leaves the per-attribute query empty. An `EntityRecord` element is recorded by its id, not by the record. Duplicate misses collapse to one entry in first-seen order. The returned sets reject modification. `detach` and a fresh `attach` both empty the records.

@@ -20,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.slf4j.Logger;
@@ -37,8 +41,42 @@
 
     private ChangeListener listener;
 
+    /**
+     * Ids that could not be resolved to managed objects since the last attach, in the order they
+     * were met.
+     */
+    private final Set<HybrisId> unresolvedReferences = new LinkedHashSet<HybrisId>();
+
+    /**
+     * Ids dropped from a collection by its last conversion, kept per attribute for the conversions
+     * that named their attribute.
+     */
+    private final Map<Attribute, Set<HybrisId>> unresolvedByAttribute = new LinkedHashMap<Attribute, Set<HybrisId>>();
+
     protected ChangeListener getListener() {
         return listener;
+    }
+
+    /**
+     * Returns the ids that could not be resolved to managed objects since the handler was attached,
+     * in the order they were met. Objects with these ids are missing from what this handler
+     * returned.
+     */
+    public Set<HybrisId> getUnresolvedReferences() {
+        return Collections.unmodifiableSet(new LinkedHashSet<HybrisId>(unresolvedReferences));
+    }
+
+    /**
+     * Returns the ids dropped from the given attribute's collection by its last conversion, or an
+     * empty set when nothing was dropped or the conversion did not name the attribute.
+     */
+    public Set<HybrisId> getUnresolvedReferences(final Attribute descriptor) {
+        final Set<HybrisId> ids = unresolvedByAttribute.get(descriptor);
+        return ids == null ? Collections.<HybrisId> emptySet() : Collections.unmodifiableSet(new LinkedHashSet<HybrisId>(ids));
+    }
+
+    public boolean hasUnresolvedReferences() {
+        return !unresolvedReferences.isEmpty();
     }
 
     public abstract Object getAttribute(Attribute descriptor, AttributesHolder attributesHolder);
@@ -88,17 +126,33 @@
     }
 
     protected Collection<ManagedObject> convertToManagedObjects(final Collection<?> collection, final boolean set) {
+        return convertToManagedObjects(null, collection, set);
+    }
+
+    /**
+     * Like convertToManagedObjects(Collection, boolean), but also records under the given attribute
+     * the ids whose objects could not be found, replacing what an earlier conversion recorded for
+     * it. A null descriptor records nothing per attribute.
+     */
+    protected Collection<ManagedObject> convertToManagedObjects(final Attribute descriptor, final Collection<?> collection,
+            final boolean set) {
         // A null input yields an empty change-aware collection.
         final Collection<ManagedObject> resultCollection = new ArrayList<ManagedObject>(collection == null ? 0 : collection.size());
+        final Set<HybrisId> dropped = new LinkedHashSet<HybrisId>();
         if (collection != null) {
             for (final Iterator<?> iterator = collection.iterator(); iterator.hasNext();) {
                 final Object object = iterator.next();
                 if (object instanceof HybrisId || object instanceof EntityRecord) {
                     final ManagedObject managedObject = getManagedObject(object);
                     // Elements whose object cannot be found resolve to null and are dropped, so
-                    // the result may be shorter than the input.
+                    // the result may be shorter than the input; their ids are recorded instead.
                     if (managedObject != null) {
                         resultCollection.add(managedObject);
+                    } else {
+                        final HybrisId id = toHybrisId(object);
+                        if (id != null) {
+                            dropped.add(id);
+                        }
                     }
                 } else if (object != ObjectUtils.NULL) {
                     throw new IllegalArgumentException("Unsupported collection element:" + object);
@@ -106,19 +160,34 @@
 
             }
         }
+        if (descriptor != null) {
+            if (dropped.isEmpty()) {
+                unresolvedByAttribute.remove(descriptor);
+            } else {
+                unresolvedByAttribute.put(descriptor, dropped);
+            }
+        }
         return CollectionFactory.createChangeAwareCollection(set, resultCollection, getListener());
     }
 
     /**
+     * Returns the id of a HybrisId or EntityRecord value; an entity record is resolved through its
+     * id.
+     */
+    private HybrisId toHybrisId(final Object value) {
+        return value instanceof EntityRecord ? ((EntityRecord) value).getHybrisId() : (HybrisId) value;
+    }
+
+    /**
      * Resolves a HybrisId, or an EntityRecord through its id, via the persistence manager, which
-     * must already be attached. A missing object is logged at debug level and yields null, and any
-     * other value type throws ManagedObjectNotFoundException.
+     * must already be attached. A missing object is logged at debug level, its id is recorded among
+     * the unresolved references, and it yields null. Any other value type throws
+     * ManagedObjectNotFoundException.
      */
     protected ManagedObject getManagedObject(final Object value) {
         ManagedObject result = null;
         if (value instanceof HybrisId || value instanceof EntityRecord) {
-            // An entity record is resolved through its id.
-            final HybrisId id = value instanceof EntityRecord ? ((EntityRecord) value).getHybrisId() : (HybrisId) value;
+            final HybrisId id = toHybrisId(value);
             try {
                 result = persistenceManager.get(id);
             } catch (final ManagedObjectNotFoundException e) {
@@ -130,6 +199,9 @@
                     LOG.debug("ManagedObject not found for HybrisId: " + value);
                 }
             }
+            if (result == null && id != null) {
+                unresolvedReferences.add(id);
+            }
         } else {
             throw new ManagedObjectNotFoundException("ManagedObject not found for: " + value);
         }
@@ -142,12 +214,16 @@
         this.persistenceManager = persistenceManager;
         this.persistenceService = persistenceService;
         this.listener = listener;
+        this.unresolvedReferences.clear();
+        this.unresolvedByAttribute.clear();
     }
 
     public void detach() {
         this.persistenceManager = null;
         this.persistenceService = null;
         this.listener = null;
+        this.unresolvedReferences.clear();
+        this.unresolvedByAttribute.clear();
     }
 
     protected PersistenceManager getPersistenceManager() {
